A rocket's launch state does not survive unloading. When the chunk unloads or the world is saved and reopened, the rocket comes back with a countdown of 200, not launching, and no fuel, however much fuel players added or however far the countdown had run. Fuel added through the rocket menu is silently lost, and a rocket that was already launching returns to its idle state. The countdown, launching flag and fuel should be restored as they were when saved. Rockets from existing worlds that have no saved state should still load with today's starting values.

Today the rocket keeps its launch state only in synced entity data. `defineSynchedData` gives `DATA_before_launch` 200, `DATA_launching` false, `DATA_fuel` 0 and `TEXTURE` "rocket". Nothing in the class writes those values to NBT or reads them back. Synced data lives only in memory and in packets. So when the entity is saved and rebuilt, the constructor runs `defineSynchedData` again and every slot goes back to its starting value. The fuel procedure raises `DATA_fuel` by one per button press, and the tick procedure counts `DATA_before_launch` down and eventually sets `DATA_launching`. All of that is lost on the first reload.

The fix is the usual vanilla pattern. I will override `addAdditionalSaveData` and `readAdditionalSaveData` and call `super` first so that the Monster, Mob and LivingEntity data (health, persistence, attributes and so on) is still handled. Then I write or read the three launch values. In this Minecraft version Mob declares both methods public, so the overrides must be public too. I need `net.minecraft.nbt.CompoundTag` as a new import. It belongs before the `net.minecraft.network` imports to keep the alphabetical order.

Another route would be to keep these values in the entity's persistent data tag, which procedures often use, and stop using synced data. That would break the fuel procedure, the fuel display, the tick procedure and the tests. All of them read and write `RocketEntity.DATA_fuel` and the other accessors directly. The synced slots stay the single source of truth, and NBT only mirrors them at save and load. That keeps every existing caller unchanged.

The texture is deliberately not saved. The tick procedure sets "rocket_fire" when `DATA_launching` is true and "rocket" when it is false, every tick. Restoring the flag is enough for the right texture to come back on the first tick after loading. Saving the texture as well would only add a second value that could disagree with the flag. I will put the key names in private constants next to the accessors, so the writer and reader cannot drift apart. The field comment there will say which slots are saved and why the texture is not. The class header comment will mention the persistence too, since it currently describes the state as synced only.

Old saves need care. A rocket saved before this change has none of the new keys. `CompoundTag.getInt` would return 0 for a missing key, which would put `DATA_before_launch` at 0 instead of 200. The tick procedure would probably then treat such a rocket as having finished its countdown and switch it straight to launching. To avoid that, each value is read only if `compound.contains` its key. Otherwise the default from `defineSynchedData` stays. This adds keys to the stored format and changes nothing that already exists in it, so old worlds load as before.

Take a rocket whose countdown has reached 150, with two units of fuel and `DATA_launching` false. Today, after a save and reload, it reads countdown 200, launching false and fuel 0. With the new methods the save carries BeforeLaunch 150, Launching false and Fuel 2, and the reloaded rocket reads 150, false and 2. Now take an old rocket with no launch keys at all. Today it loads as 200, false, 0. With the new code it still loads as 200, false, 0, because the `contains` checks skip every read.

Values are stored exactly as they are, with no clamping. If the procedure ever lets the countdown drop below zero, that value round-trips unchanged, so the behaviour after a reload matches the behaviour before it. A launching rocket is restored as launching. Setting entity data during `readAdditionalSaveData` on the server marks the slots dirty, so clients tracking the entity receive the restored values through normal sync.

A test should build a rocket and raise `DATA_fuel`. It should set a countdown and a launching flag, save with `saveWithoutId` into a fresh `CompoundTag`, and load that tag into a new rocket with `load`. Then it should assert that all three values match. A second case should load a tag with none of the launch keys and assert that the values stay 200, false and 0. That pins down the fallback for older worlds.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib mob with 20 health that carries synced launch state: a countdown starting at
- * 200, a launching flag and a fuel count, plus a texture name. Right-clicking it as a server
+ * 200, a launching flag and a fuel count, plus a texture name. The countdown, flag and fuel are
+ * also written to the entity's saved data so they survive unloading. Right-clicking it as a server
  * player opens a menu tied to its block position. Each tick, a procedure receives the level, its
  * coordinates and the entity. No animation controllers are registered, so the GeckoLib cache holds
  * no controller state.
@@ -12,6 +13,7 @@
 import net.mcreator.grising.init.GrisingModEntities;
 import net.mcreator.grising.procedures.RocketOnEntityTickUpdateProcedure;
 import net.mcreator.grising.world.inventory.RocketGUIMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -43,8 +45,13 @@
 public class RocketEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced slots read and written by other code; each must be defined in defineSynchedData
-	 * before use, and changes on the server reach clients.
+	 * before use, and changes on the server reach clients. The countdown, launching flag and fuel
+	 * are also saved under the keys below; the texture is not, because the tick procedure sets it
+	 * again from the launching flag.
 	 */
+	private static final String TAG_BEFORE_LAUNCH = "BeforeLaunch";
+	private static final String TAG_LAUNCHING = "Launching";
+	private static final String TAG_FUEL = "Fuel";
 	public static final EntityDataAccessor<Integer> DATA_before_launch = SynchedEntityData.defineId(RocketEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_launching = SynchedEntityData.defineId(RocketEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_fuel = SynchedEntityData.defineId(RocketEntity.class, EntityDataSerializers.INT);
@@ -89,6 +96,26 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(TAG_BEFORE_LAUNCH, this.entityData.get(DATA_before_launch));
+		compound.putBoolean(TAG_LAUNCHING, this.entityData.get(DATA_launching));
+		compound.putInt(TAG_FUEL, this.entityData.get(DATA_fuel));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Rockets saved before these keys existed keep the starting values from defineSynchedData.
+		if (compound.contains(TAG_BEFORE_LAUNCH))
+			this.entityData.set(DATA_before_launch, compound.getInt(TAG_BEFORE_LAUNCH));
+		if (compound.contains(TAG_LAUNCHING))
+			this.entityData.set(DATA_launching, compound.getBoolean(TAG_LAUNCHING));
+		if (compound.contains(TAG_FUEL))
+			this.entityData.set(DATA_fuel, compound.getInt(TAG_FUEL));
 	}
 
 	/**
